Updating the blocks of a stored dungeon room is awkward in the room menu. The only way is to capture again with the same id, which means re-entering the room's type and dungeon by hand. One wrong pick quietly changes the room's type or unlinks it from its dungeon. The menu should offer a "room:recapture" action. It takes an existing room's id and captures the player's current selection under that id. The stored type and dungeon are kept unless the request gives new ones. An unknown id is reported as an error, and the usual snapshot follows.

Today `handle` knows five action types. "room:capture" goes to `capture`, "room:delete" and "room:setdungeon" go straight to `RoomStore`, and "room:ready"/"room:refresh" only resend the state. Anything else hits the `default` branch and returns. Such a request gets no error payload and no snapshot. So a client that sends "room:recapture" today gets silence, and the screen keeps showing whatever it had.

To replace the blocks of a room the player has already stored, the only path is "room:capture" again with the same id. `capture` reads `id`, `type` and `dungeon` from the body. It parses the type with `RoomType.fromString`, normalises the dungeon with `normDungeon`, checks the selection, runs `RoomCapture.capture` and calls `RoomStore.save`, which replaces an existing id. Nothing in that path looks at what the room already was. A blank dungeon becomes null and makes the room universal. A different type string silently retypes it. Rebuilding a room after touching up its build therefore depends on the form being filled in exactly as before. That is error-prone and easy to get wrong without noticing.

The fix is a dedicated action that starts from the stored room. `recapture` reads the id and looks the room up among `RoomStore.all()`. The lookup is an exact match on `id()`, because the id is also what `RoomStore` turns into a file name, and a case-insensitive match could pick the wrong file. The room's `type()` and `dungeon()` become the defaults. The body may still override them, so retyping and relinking can happen in one go when wanted.

I considered extending `capture` itself, so that a blank type or dungeon would mean "keep the stored one" when the id already exists. That changes the meaning of existing requests. Today a blank dungeon in a capture means "universal room", and the comment in `capture` says so explicitly. A screen that relies on it would start getting the old dungeon instead. A separate action type leaves every current "room:capture" request behaving exactly as it does now. Older clients never send the new type, so they see no difference.

The selection check and the capture-and-save steps are identical for both actions. I move them into one private helper, `captureSelection`, which takes the player, request id, id, type and dungeon. It checks `SelectionManager.hasBoth` and sends the same "Sélection incomplète" error. It then reads both corners, calls `RoomCapture.capture` and `RoomStore.save`, carrying the existing comments about min/max corners and replacement by id. `capture` keeps its own validation order: id, type, dungeon, then the selection inside the helper. So the comment saying an invalid id, type or dungeon is reported even without a selection stays true, and its messages do not change. The room lookup goes into a small `findRoom` helper that returns null when no stored room has the id.

Overriding the type follows a simple rule. A blank or missing "type" keeps the stored one. A non-blank value goes through `RoomType.fromString`, as in `capture`. If the result is null, the request gets the same "Type de salle invalide." error. This also covers a room loaded from disk whose type is null, which the snapshot already shows as "?". Such a room cannot be recaptured with its own type because there is none, so the player has to supply one. The error message fits that case as well.

The dungeon override needs more care because of how `str` works. `str` collapses a missing key, a JSON null and an empty string into "". If I applied `normDungeon(str(body, "dungeon"))` unconditionally, omitting the key would make the room universal, which is exactly the accident this action is meant to prevent. So the stored dungeon is replaced only when the body actually has a "dungeon" key. When it does, the value is normalised and checked against `DungeonConfigStore.get` just as in `capture`. An explicit "", "global" or "null" therefore still means universal, and an unknown slug is rejected with "Donjon inconnu : ".

Without the key, the stored dungeon is kept as it is, even if that dungeon has since vanished from the configuration. I think that is right. Recapture is about the blocks, and `RoomStore.reassign` via "room:setdungeon" remains the way to relink a room. Rejecting the recapture over a stale link would only push the player into an unrelated second action first.

An empty id gets its own message, "Choisis la salle à recapturer.", rather than the capture one, because here the player picks an existing room rather than naming a new one. An id that matches nothing gets "Salle inconnue : " followed by the trimmed id. Neither error creates a room. That matters, because falling back to a fresh capture would reintroduce the guesswork about type and dungeon. In both cases `handle` still falls through to `pushSnapshot`, as after capture's own validation errors, so the screen is refreshed.

Exceptions behave as before. `recapture` is declared `throws Exception` like `capture`, and `handle`'s catch logs them and sends "Erreur : " plus the message, for example when `RoomStore.save` fails on disk or `getAsString` throws on a non-primitive "type". The snapshot is still pushed after that.

Take a concrete case: a stored room "crypt_a" with some type and dungeon "ruins", and a player whose corners sit at x 10 and x 14. Today, a "room:recapture" body of {"id":"crypt_a"} makes `handle` return from `default`, and nothing is saved or sent. With the change, the lookup finds "crypt_a". The type stays the stored one and the dungeon stays "ruins". `RoomCapture.capture` runs over the box, which the snapshot reports as sizeX 5, and `RoomStore.save` replaces the room under the same id, followed by a fresh snapshot. The same body sent as "room:capture" today fails on the type with "Type de salle invalide.", because `fromString("")` is probably null. After the change it still does, since `capture` is untouched.

A second case: {"id":"crypt_a","dungeon":""} as "room:recapture" turns the room universal on purpose, because the key is present. {"id":"nope"} yields the error "Salle inconnue : nope" with the caller's request id and code "room_error", then a snapshot.

Besides the methods, the file's header comment and the French class javadoc list the actions the service handles. Both need recapture added so they stay accurate. The `handle` javadoc and the comment about known types falling through to the snapshot remain true as written. The snapshot itself needs nothing new, because the room list already carries each id and the type (or "?"), which is all a screen needs to offer a recapture button.

Tests should pin down several things. Recapture with only an id keeps the stored type and dungeon. An explicit empty "dungeon" makes the room universal, while a missing key does not. An unknown id, an empty id, an unparsable type override, and a stored room with a null type and no override each produce the matching error and still a snapshot, without calling `RoomStore.save`. A missing selection gives the same message as capture. Plain "room:capture" behaviour stays unchanged, including the order of its validation errors.

@@ -1,9 +1,11 @@
 /*
  * Serves the server side of the dungeon room menu. openMenu asks the client to show the screen and
  * then sends a snapshot. handle dispatches each screen action by its type string to capture, to
- * RoomStore deletion or to dungeon reassignment, then sends a fresh snapshot. Capture validates
- * the id, room type, dungeon and the player's two SelectionManager corners, hands the box to
- * RoomCapture and persists the result with RoomStore.save. Failures go back as error payloads
+ * recapture, to RoomStore deletion or to dungeon reassignment, then sends a fresh snapshot.
+ * Capture validates the id, room type, dungeon and the player's two SelectionManager corners,
+ * hands the box to RoomCapture and persists the result with RoomStore.save. Recapture looks up a
+ * stored room by id and captures the player's current selection under that id, keeping the
+ * room's type and dungeon unless the request overrides them. Failures go back as error payloads
  * tagged with the request id, and each snapshot is rebuilt from the selection, room types,
  * configured dungeons and stored rooms.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Gestion serveur du menu de salles de donjon. Reçoit les actions de l'écran,
- * agit (capture/suppression/changement de donjon) puis renvoie un instantané à jour.
+ * agit (capture/recapture/suppression/changement de donjon) puis renvoie un instantané à jour.
  */
 public final class DungeonRoomMenuService {
 
@@ -47,6 +49,7 @@
             // nothing else, so they only resend the current state.
             switch (type) {
                 case "room:capture" -> capture(player, body, reqId);
+                case "room:recapture" -> recapture(player, body, reqId);
                 case "room:delete" -> RoomStore.delete(str(body, "id"));
                 case "room:setdungeon" -> RoomStore.reassign(str(body, "id"), normDungeon(str(body, "dungeon")));
                 case "room:ready", "room:refresh" -> { /* juste un rafraîchissement */ }
@@ -93,6 +96,56 @@
         }
         // Checked after the form fields, so an invalid id, type or dungeon is reported even when
         // the player has no selection.
+        captureSelection(player, reqId, id, roomType, dungeon);
+    }
+
+    /**
+     * Recapture une salle existante depuis la sélection actuelle du joueur.
+     * Le type et le donjon de la salle sont conservés sauf si la requête les remplace.
+     */
+    private static void recapture(class_3222 player, JsonObject body, String reqId) throws Exception {
+        String id = str(body, "id").trim();
+        if (id.isBlank()) {
+            sendError(player, reqId, "Choisis la salle à recapturer.");
+            return;
+        }
+        // Unlike capture, an unknown id is an error: recapture never creates a new room.
+        RoomTemplate existing = findRoom(id);
+        if (existing == null) {
+            sendError(player, reqId, "Salle inconnue : " + id);
+            return;
+        }
+
+        // A blank or missing type keeps the stored one; a non-blank type must parse, as in capture.
+        String rawType = str(body, "type").trim();
+        RoomType roomType = rawType.isEmpty() ? existing.type() : RoomType.fromString(rawType);
+        if (roomType == null) {
+            // Covers both an unparsable override and a stored room whose type could not be read.
+            sendError(player, reqId, "Type de salle invalide.");
+            return;
+        }
+
+        // Without a "dungeon" key the stored link is kept as is, even if that dungeon is no longer
+        // configured. With the key, the value is normalised and checked as in capture, so an
+        // explicit blank, "global" or "null" makes the room universal.
+        String dungeon = existing.dungeon();
+        if (body != null && body.has("dungeon")) {
+            dungeon = normDungeon(str(body, "dungeon"));
+            if (dungeon != null && DungeonConfigStore.get(dungeon) == null) {
+                sendError(player, reqId, "Donjon inconnu : " + dungeon);
+                return;
+            }
+        }
+
+        captureSelection(player, reqId, id, roomType, dungeon);
+    }
+
+    /**
+     * Capture la boîte sélectionnée par le joueur sous l'identifiant donné et l'enregistre.
+     * Envoie une erreur si la sélection est incomplète.
+     */
+    private static void captureSelection(class_3222 player, String reqId, String id, RoomType roomType,
+                                         String dungeon) throws Exception {
         if (!SelectionManager.hasBoth(player.method_5667())) {
             sendError(player, reqId, "Sélection incomplète — pose les 2 coins avec la baguette.");
             return;
@@ -105,6 +158,14 @@
         RoomTemplate room = RoomCapture.capture(player.method_51469(), first, second, id, roomType, dungeon);
         // An existing id is replaced both in the store's map and in its file.
         RoomStore.save(room);
+    }
+
+    /** Salle enregistrée portant exactement cet identifiant, ou null. */
+    private static RoomTemplate findRoom(String id) {
+        for (RoomTemplate r : RoomStore.all()) {
+            if (id.equals(r.id())) return r;
+        }
+        return null;
     }
 
     /** Envoie la liste des salles + état de la sélection du joueur. */
